The DApp tab test only checks the favourites tab in one direction: a stored DApp is marked as a favourite and the tab fills in. Nothing checks the way back. When the user removes their last favourite, the tab should drop back to the empty picture. A regression there would leave a stale favourites list that no test notices. A second test should cover this round trip, favourite and then unfavourite, starting from the same backend DApps. The long existing test should also not have to repeat its setup steps for a new case.

The single test in this class does a lot in one pass. It selects the DApp page in the bottom navigation, idles the main looper and finds the fragment tagged "f2". Then it walks through banners, list taps, pull to refresh and finally the latest and favourite tabs. The favourite part starts by asserting that `empty_image` is visible. It then loads the exchange DApp by href with `DbOperations.findDAppByHref`, sets `is_favorite` to 1, saves it and posts a bare `DApp` on the EventBus. After that it waits until `latest` is visible and holds exactly one item. That covers the empty state and then the filled state, but never the filled state going back to empty.

The gap matters because the screen reacts to the bus event by reloading from the database. Whether it correctly hides the list and shows the empty image again when the last favourite goes away is a separate code path from filling it. A screen that only ever adds to its adapter, or that never re-shows the empty view, would pass today's test.

I want a second test method rather than more steps at the end of the first one. The first test already leaves behind started intents and a refreshed list. Its final assertions check the history intent, so adding an unfavourite step after the history click would mix two stories. A fresh `HomeFixture.wallet` and `startMain` give a clean tab where the only state change is the one being tested.

To avoid copying setup, I pull two pieces into static helpers next to `row`. The first switches the main activity to the DApp tab and returns the fragment view. It is exactly the three lines the existing test uses: `setSelectedItemId(R.id.page_web2)`, idling the main looper, then `findFragmentByTag("f2").getView()`. The second marks a stored DApp as a favourite or not. It does the find, set, save and post sequence, with `is_favorite` set to 1 or 0 from a boolean. The existing test then calls both helpers, so its behaviour stays the same. Its favourite step still stores 1 for the exchange href and still posts the event before the same `Await.until` on tabs and the latest list. No check in it is loosened.

The new test waits for "Demo Exchange" to appear in `rv_list` before touching favourites, just as the first test does. This matters because `findDAppByHref` only finds the row once the backend DApps have been stored. Without that wait the helper would probably get null and throw. The test then asserts that `empty_image` starts visible. Next it favourites the exchange DApp and waits up to 5000 ms for `latest` to be visible with one item and for the empty image to no longer be visible. Finally it unfavourites the DApp and waits for the empty image to be visible again.

I keep the visibility checks loose where I don't know the exact value the fragment uses. For the empty image while a favourite exists I assert "not VISIBLE" instead of GONE, because the fragment might use INVISIBLE. After unfavouriting I only require the empty image to be VISIBLE. I don't assert a tab count or the latest list's visibility, since I can't be sure how the fragment arranges those when both lists are empty. The important pinned behaviour is the round trip of the empty image, which ties directly to the favourite flag.

As an example, take the exchange href "http://127.0.0.1:8700/www/exchange/". Under today's code the only sequence tested is is_favorite going from unset to 1, with one item in `latest`. Under the new test the same href goes to 1, giving one item and a hidden empty image, and then to 0, giving a visible empty image. If the fragment kept the old adapter contents after the second event, the final `Await.until` would time out after 5000 ms and the test would fail.

Nothing outside this class changes. `HomeFixture`, `Screens`, `Await` and `DbOperations` are used only in ways the file already uses them. The helpers are private to the test, and the new method needs no new imports, since `MainActivity`, `View`, `RecyclerView`, `EventBus` and `DbOperations` are all imported already.

@@ -53,13 +53,26 @@
         return null;
     }
 
+    /** Switches the main screen to the DApp tab and returns that tab's page. */
+    private static View dAppPage(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.page_web2);
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+    }
+
+    /** Marks the stored DApp with the href as a favourite or not, and tells the screens. */
+    private static void favourite(String href, boolean on) {
+        DApp dApp = DbOperations.findDAppByHref(href);
+        dApp.is_favorite = on ? 1 : 0;
+        DbOperations.saveDApp(dApp);
+        EventBus.getDefault().post(new DApp());
+    }
+
     @Test
     public void dAppTabShowsTheBackendDAppsAndOpensThem() {
         HomeFixture.wallet("home", HomeFixture.ACCOUNT_4, true);
         MainActivity main = HomeFixture.startMain().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.page_web2);
-        shadowOf(getMainLooper()).idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        View page = dAppPage(main);
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertTrue(Await.until(() -> row(list, "Demo Exchange") != null && row(list, "Demo Swap") != null, 10000));
 
@@ -93,10 +106,7 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         RecyclerView latest = page.findViewById(R.id.latest_recycler_view);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_image).getVisibility());
-        DApp favourite = DbOperations.findDAppByHref("http://127.0.0.1:8700/www/exchange/");
-        favourite.is_favorite = 1;
-        DbOperations.saveDApp(favourite);
-        EventBus.getDefault().post(new DApp());
+        favourite("http://127.0.0.1:8700/www/exchange/", true);
         assertTrue(Await.until(() -> tabs.getTabCount() == 1 && latest.getVisibility() == View.VISIBLE
                 && latest.getAdapter().getItemCount() == 1, 5000));
         page.findViewById(R.id.history_layout).performClick();
@@ -104,4 +114,25 @@
         assertEquals(DAppHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(1, history.getIntExtra("position", 0));
     }
+
+    @Test
+    public void unfavouritingTheLastDAppEmptiesTheFavouriteTab() {
+        HomeFixture.wallet("home", HomeFixture.ACCOUNT_4, true);
+        MainActivity main = HomeFixture.startMain().get();
+        View page = dAppPage(main);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertTrue(Await.until(() -> row(list, "Demo Exchange") != null, 10000));
+        View empty = page.findViewById(R.id.empty_image);
+        RecyclerView latest = page.findViewById(R.id.latest_recycler_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The favourite fills the tab and hides the empty picture.
+        favourite("http://127.0.0.1:8700/www/exchange/", true);
+        assertTrue(Await.until(() -> latest.getVisibility() == View.VISIBLE
+                && latest.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE, 5000));
+
+        // Taking the last favourite away brings the empty picture back.
+        favourite("http://127.0.0.1:8700/www/exchange/", false);
+        assertTrue(Await.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
+    }
 }
